The force-login tests repeat the same setup almost line for line. Both post driver1's login from tablet-2 straight to the server and switch this tablet to tablet-1. Both then submit driver1's password and wait for the "Force login" refusal. Separately, three places read the driver id field's error through the same null check followed by a string test.

When the other-tablet scenario or the refusal check changes, every copy has to be changed the same way. The tests should state that scenario and the error check once and read as what they mean. The tests must keep checking exactly what they check today.

Two tests set up the same situation by hand. In forceLoginTakesTheDriverFromAnotherTabletAndShowsTheDispatchersAnswer and in aForceFlagLeftStoredIsNotSentWhileTheBoxIsUnticked, the test first calls post with the identical JSON body for driver1 on tablet-2 with QR-CAR-21. It then sets the IMEI to tablet-1 and builds the login screen with connectedLoginScreen. After that it looks up the driver_id_input_layout, calls login with driver1 and secret1, and waits in idleUntil("refused", ...) until the error is non-null and contains "Force login". The one difference is that the second test stores a force flag and checks the checkbox between the setup and the login. The wrong-password test uses the same two-part error check, except that its string test is startsWith("Unable to log in").

This duplication is a maintenance hazard. The other-tablet scenario is a single idea: driver1 already has a session elsewhere, so a plain login here is refused. Today it is spelled out twice, with a long escaped JSON literal each time. If the seeded QR code, the IMEI or the refusal wording changes, both copies must change together, and nothing forces them to stay in step.

I want three private helpers next to the existing ones. The first, driver1OnAnotherTablet, does the post and the setDvImei. The second, refusedForForce, submits driver1's password and waits for the refusal. The third, idError, returns the driver id field's error text, or an empty string while no error is shown. The two string tests then become idError(login).contains("Force login") and idError(login).startsWith("Unable to log in"). That removes the repeated null check and the throwaway local `id` in all three tests.

I keep the first two helpers separate rather than folding the whole setup into one, because the second test has to do work in the middle. It must call setIsForce(true) after the IMEI is set but before connectedLoginScreen. It must also assert that check_force_login is unticked before the login is submitted. One combined helper would need a hook or a flag for that. Two small helpers let each test keep its own order visibly: setup, its own extra steps, then the refusal.

The empty-string fallback in idError keeps each condition exactly as strict as before. With no error shown, the old condition stops at `id.getError() != null` and is false. The new one tests "".contains("Force login"), which is also false, and "".startsWith("Unable to log in") is false as well. When an error whose text contains "Force login" is shown, both old and new give true. An error beginning "Unable to log in" satisfies the startsWith check in both versions too. The step names passed to idleUntil, "refused" and "error", stay the same, so failure messages read as before.

The order of side effects must not change. In the second test the post still runs first, then setDvImei("tablet-1"), then setIsForce(true), then connectedLoginScreen. In the first test, the comment about another tablet logging driver1 in first still sits directly above the call that does it, so it stays true. After the refusal, the first test never uses `id` again, only the force checkbox, the status dialogs and the server notice, so dropping that local loses nothing. The TextInputLayout import stays in use inside idError, and driver1OnAnotherTablet declares throws Exception because post does. Both calling tests already declare that.

The post helper is left as it is, since the tests call it only through the new setup now. Its assertion on HTTP 200 still fails a test at once if the other tablet's login is rejected. The status and info dialog helpers are a separate concern, and I leave them alone.

No test loses a check. The wrong-password test still waits for the error, then asserts forgot password is GONE, then waits for it to appear. Both force-login tests still wait for the same refusal text. The first one still ticks the box, logs in, reaches MainActivity, and sees Accepted and then Declined.

@@ -100,10 +100,9 @@
         // The first wrong password shows the error but not forgot password; only after the second
         // does the button appear and lead to PasswordActivity.
         LoginActivity login = connectedLoginScreen();
-        TextInputLayout id = login.findViewById(R.id.driver_id_input_layout);
         View forgot = login.findViewById(R.id.btn_forget_password);
         login(login, "driver1", "wrong");
-        idleUntil("error", () -> id.getError() != null && id.getError().toString().startsWith("Unable to log in"));
+        idleUntil("error", () -> idError(login).startsWith("Unable to log in"));
         assertEquals(View.GONE, forgot.getVisibility());
         login(login, "driver1", "wrong again");
         idleUntil("forgot password", () -> forgot.getVisibility() == View.VISIBLE);
@@ -129,12 +128,9 @@
     public void forceLoginTakesTheDriverFromAnotherTabletAndShowsTheDispatchersAnswer() throws Exception {
         // Another tablet, tablet-2, logs driver1 in first; this tablet uses tablet-1, so a plain
         // login is refused with a force-login message.
-        post("{\"driver\":\"driver1\",\"driver_password\":\"secret1\",\"device_imei\":\"tablet-2\",\"qr_code\":\"QR-CAR-21\"}");
-        SharedPreferencesManager.getInstance().setDvImei("tablet-1");
-        LoginActivity login = connectedLoginScreen();
-        TextInputLayout id = login.findViewById(R.id.driver_id_input_layout);
-        login(login, "driver1", "secret1");
-        idleUntil("refused", () -> id.getError() != null && id.getError().toString().contains("Force login"));
+        driver1OnAnotherTablet();
+        LoginActivity login = connectedLoginScreen();
+        refusedForForce(login);
 
         CheckBox force = login.findViewById(R.id.check_force_login);
         // With the box ticked the same login goes through; afterwards the box is unticked and the
@@ -156,15 +152,12 @@
 
     @Test
     public void aForceFlagLeftStoredIsNotSentWhileTheBoxIsUnticked() throws Exception {
-        post("{\"driver\":\"driver1\",\"driver_password\":\"secret1\",\"device_imei\":\"tablet-2\",\"qr_code\":\"QR-CAR-21\"}");
-        SharedPreferencesManager.getInstance().setDvImei("tablet-1");
+        driver1OnAnotherTablet();
         // A stored force flag with the box shown unticked must still be refused as a plain login.
         SharedPreferencesManager.getInstance().setIsForce(true);
         LoginActivity login = connectedLoginScreen();
         assertFalse(((CheckBox) login.findViewById(R.id.check_force_login)).isChecked());
-        TextInputLayout id = login.findViewById(R.id.driver_id_input_layout);
-        login(login, "driver1", "secret1");
-        idleUntil("refused", () -> id.getError() != null && id.getError().toString().contains("Force login"));
+        refusedForForce(login);
     }
 
     @Test
@@ -256,6 +249,30 @@
                 && ((TextView) d.findViewById(R.id.tv_info)).getText().toString().startsWith(start));
     }
 
+    /**
+     * The driver id field's error text, or an empty string while none is shown, so checks on it
+     * fail rather than throw before the error appears.
+     */
+    private static String idError(LoginActivity login) {
+        CharSequence error = ((TextInputLayout) login.findViewById(R.id.driver_id_input_layout)).getError();
+        return error == null ? "" : error.toString();
+    }
+
+    /**
+     * Logs driver1 in from tablet-2, straight to the server, and makes this tablet tablet-1, so a
+     * plain login of driver1 here is refused with a force-login message.
+     */
+    private static void driver1OnAnotherTablet() throws Exception {
+        post("{\"driver\":\"driver1\",\"driver_password\":\"secret1\",\"device_imei\":\"tablet-2\",\"qr_code\":\"QR-CAR-21\"}");
+        SharedPreferencesManager.getInstance().setDvImei("tablet-1");
+    }
+
+    /** Submits driver1's password and waits for the force-login refusal on the driver id field. */
+    private static void refusedForForce(LoginActivity login) {
+        login(login, "driver1", "secret1");
+        idleUntil("refused", () -> idError(login).contains("Force login"));
+    }
+
     /** A personal login from another tablet, straight to the server. */
     private static void post(String body) throws Exception {
         // The personal login path is appended to the server URL; anything but HTTP 200 fails the
